The remove-companies click handler builds the list of REMOVED companies twice, with two nearly identical filter loops. The first pass runs before the removal request and the second runs after it. It then maps the first list to IDs with a hand-driven iterator. This makes the branch long and easy to let drift. The filter should live in one place, with unchanged behaviour and call order.

In the RemoveCompanyActivity branch, onClick reads the company store's companies and copies every entry whose state is CompanyState.REMOVED into removedCompanies. It then walks that list with an explicit Iterator to build removedIds and hands the IDs to removeCompanies. Right after that it reads the store again through companyCache.getCompanies() and repeats the same filter into removedCached. It searches that list for the current company ID. The two filter loops differ only in variable names. Keeping the predicate in two places means any change to how "removed" is decided has to be made twice, and the branch is harder to follow than it needs to be.

I want one private static helper that takes an Iterable<Company> and returns an ArrayList of the REMOVED entries in iteration order. Both passes call it. The ID mapping becomes a plain for-each over that list, which reads like the filter loops around it. I keep two separate calls rather than filtering once and reusing the result. The second pass deliberately re-reads the store after removeCompanies, and its comment says so. Reusing the first list would change which state the current-company search sees, so that is not a refactor.

The order of side effects has to stay the same. The first store read still happens before removeCompanies. viewModel3, connectSession, currentCompanyId and companyCache are still obtained in the same order. The second getCompanies call still comes after all of them. The linear search over it2 and the replacement search over it3 are untouched, and Iterator is still imported for those two loops. The list the helper returns is fresh each call, so nothing is shared between passes. An empty store gives an empty list and an empty ID list, as before.

Take as an example a store holding A (REMOVED, current), B (REMOVED) and C (active). Today the first pass yields [A, B], removeCompanies receives ["A-id", "B-id"], and the second pass again yields [A, B] if the store still marks them so. company becomes A and the replacement loop picks C. With the helper, the first call returns [A, B] and the IDs come out in the same order. The second call on the re-read store returns [A, B], and the rest proceeds identically. If every company is REMOVED and the current one is among them, the NoSuchElementException from the replacement loop still escapes as before.

A test should pin the ID list passed to removeCompanies, including its order, and check that a store whose state changes between the two reads is seen fresh by the second pass. It should also cover the all-removed case still throwing. No constructor, field or other branch changes, so the callers that build this listener from their fragments, activities and timer compile and behave exactly as they do now.

@@ -117,19 +117,12 @@
                 RemoveCompanyActivity removeCompanyActivity = (RemoveCompanyActivity) this.target;
                 RemoveCompanyViewModel viewModel2 = removeCompanyActivity.getViewModel();
                 RemoveCompanyUseCase sessionSettings = viewModel2.getRemoveUseCase();
-                Iterable<Company> companies = viewModel2.getLoginData().getCompanyStore().getCompanies();
-                ArrayList<Company> removedCompanies = new ArrayList<>();
                 // First pass: collect every company the store marks REMOVED, then map them to IDs
                 // in the same order for the use case.
-                for (Company removedCompany : companies) {
-                    if (removedCompany.getState() == CompanyState.REMOVED) {
-                        removedCompanies.add(removedCompany);
-                    }
-                }
+                ArrayList<Company> removedCompanies = collectRemoved(viewModel2.getLoginData().getCompanyStore().getCompanies());
                 ArrayList<String> removedIds = new ArrayList<>(removedCompanies.size());
-                Iterator<Company> it = removedCompanies.iterator();
-                while (it.hasNext()) {
-                    removedIds.add(it.next().getCompanyId());
+                for (Company removedCompany : removedCompanies) {
+                    removedIds.add(removedCompany.getCompanyId());
                 }
                 sessionSettings.removeCompanies(removedIds);
                 RemoveCompanyViewModel viewModel3 = removeCompanyActivity.getViewModel();
@@ -138,14 +131,7 @@
                 CompanyStore companyCache = connectSession.getCompanyStore();
                 // The store is read again after removeCompanies, so this pass sees whatever state
                 // the store holds after that call.
-                Iterable<Company> cachedCompanies = companyCache.getCompanies();
-                ArrayList<Company> removedCached = new ArrayList<>();
-                for (Company cachedCompany : cachedCompanies) {
-                    if (cachedCompany.getState() == CompanyState.REMOVED) {
-                        removedCached.add(cachedCompany);
-                    }
-                }
-                Iterator<Company> it2 = removedCached.iterator();
+                Iterator<Company> it2 = collectRemoved(companyCache.getCompanies()).iterator();
                 // Linear search for the removed company whose ID equals the current company ID.
                 // company stays null when the current company was not removed. Example: A is
                 // current and REMOVED, B is REMOVED, C is active, so company becomes A and the
@@ -247,6 +233,20 @@
     }
 
     /**
+     * Returns a new list of the companies marked REMOVED, in iteration order. Case 3 calls it once
+     * before and once after removeCompanies.
+     */
+    private static ArrayList<Company> collectRemoved(Iterable<Company> companies) {
+        ArrayList<Company> removed = new ArrayList<>();
+        for (Company company : companies) {
+            if (company.getState() == CompanyState.REMOVED) {
+                removed.add(company);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each constructor pairs one target class with one clickType, and no two constructors share a
      * type.
      */
